The picker helper in the test utilities only handles a dialog with exactly three wheels for year, month and day. Screens that ask for a time, or for a date with hour and minute, cannot be driven at all. When the dialog holds a different number of wheels, or the wanted value lies outside a wheel's range, the helper fails with a bare null pointer or quietly lands on another value. Tests should be able to pick a time or a date with time, and a picker that does not fit should fail with a message that says why.

Today `pickDay` collects every `NumberPicker` under the latest dialog's decor view into a list, copies that list into a fixed three-slot array with `toArray(wheels)`, and sets slots 0, 1 and 2 to year, month and day before tapping 确定 through `tapInDialog`. The whole helper is built around one shape of dialog, and a hidden trap sits in how the array is filled.

The trap is `toArray`. When the list holds more than three pickers, `toArray` does not write into the array it is given. It allocates and returns a new one, and the return value is dropped, so `wheels` stays all null and `wheels[0].setValue` throws a NullPointerException. With fewer than three pickers the missing slots stay null and the failure moves to `wheels[1]` or `wheels[2]`. In both cases the test author sees an NPE inside the helper rather than a statement that the dialog has the wrong number of wheels. A second silent problem is `setValue` itself: the platform picker clamps or wraps a value outside its min and max, so a day the wheel cannot show is turned into some other day. The test then goes on with data it never asked for.

The missing part is time pickers. Settings and statistics screens that take a time of day, or a date together with hour and minute, use the same kind of wheel dialog. There is no way to drive them, because the three-slot logic is inside `pickDay`. The code suggests two ways to add them. One is to copy `pickDay` and widen the array for each new shape. The other is to pull the common work out: find the wheels, check that there are as many as the values given, set them in order, and confirm. I take the second. It removes the array entirely and uses the collected list directly, which also removes the `toArray` trap. `pickDay` becomes a one-line call, and the new `pickTime(LocalTime)` and `pickDayTime(LocalDateTime)` are one line each. These two names are what tests will call, so they follow the existing `pickDay` naming.

The shared private `turn(int... values)` takes the values in wheel order. It throws an `AssertionError` when the count of collected wheels differs from the count of values. For each wheel it also checks the value against `getMinValue` and `getMaxValue` before `setValue`, throwing an `AssertionError` that names the wheel index and its range. `AssertionError` is what a failed check in a test should look like, and no new import is needed for it. The order assumption stays the same as today: wheels are taken in view-tree order, as year, month, day, then hour and minute. Month stays 1-based through `getMonthValue`, just as now, so every existing `pickDay` call that works today sets the same three values and taps the same button.

Take a dialog with five wheels and `pickDay(LocalDate.of(2021, 3, 5))`. Today `toArray` hands back a fresh five-element array, `wheels[0]` is null, and the call dies with a NullPointerException. With the new lines it stops with "the picker shows 5 wheels, expected 3", and `pickDayTime(LocalDateTime.of(2021, 3, 5, 9, 30))` sets all five wheels to 2021, 3, 5, 9 and 30 and confirms. On a two-wheel time dialog, `pickTime(LocalTime.of(9, 30))` sets the hour wheel to 9 and the minute wheel to 30. Before, no helper could do that, and `pickDay` there fails on the null third slot.

For edge cases: a minute wheel that steps by five or shows labels through displayed values still has integer min and max, so the range check holds, though such a wheel may map values differently. That has to be checked per screen when a test first uses it. A dialog with no pickers gives a count of zero and a clear count message. I keep `collect` as it is, since it already walks the tree depth-first.

The new imports are `LocalDateTime` and `LocalTime`, next to `LocalDate`. A test of the helper itself should pin down three things: a three-wheel dialog still ends on the asked day, a mismatched wheel count fails with the count message instead of an NPE, and an out-of-range value fails rather than being clamped.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,17 @@
 
     /** Turns the wheels of the date picker on top to this day and confirms. */
     public static void pickDay(LocalDate day) {
-        NumberPicker[] wheels = {null, null, null};
-        List<NumberPicker> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
-        found.toArray(wheels);
-        wheels[0].setValue(day.getYear());
-        wheels[1].setValue(day.getMonthValue());
-        wheels[2].setValue(day.getDayOfMonth());
-        tapInDialog("确定");
+        turn(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Turns the hour and minute wheels of the time picker on top to this time and confirms. */
+    public static void pickTime(LocalTime time) {
+        turn(time.getHour(), time.getMinute());
+    }
+
+    /** Turns the year, month, day, hour and minute wheels of the picker on top to this moment and confirms. */
+    public static void pickDayTime(LocalDateTime moment) {
+        turn(moment.getYear(), moment.getMonthValue(), moment.getDayOfMonth(), moment.getHour(), moment.getMinute());
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -60,4 +65,21 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Sets the wheels of the dialog on top, in the order they stand, to these values and taps 确定. */
+    private static void turn(int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        if (wheels.size() != values.length) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, expected " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", cannot show " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+        tapInDialog("确定");
+    }
+
 }
